The ten-tile round image module always shows every tile, even when its group has nothing to put in some of them. A tile with neither picture nor caption still takes up a spot on screen, still accepts the remote's focus and still reacts to a press. Let whoever builds the module ask for such tiles to be hidden, while the remaining tiles keep their positions. It must be off unless requested, so existing screens look the same. Switching it off again, or supplying a fuller group, must bring hidden tiles back at the next bind.

The binding code treats every tile as if the group had an item for it. The last tile shows this well: it finds its caption view, sets the text for index 9, and attaches a listener that calls jump with 9. Nothing along that path asks whether index 9 holds anything worth showing. The tile view exists in the layout, so it is filled and made clickable regardless.

The consequence shows up at click time. The jump method logs the position as index plus one and then passes the item's type and code straight to PageJump. For a tile with no content the user presses a blank circle, a click is logged at position 10, and the app is asked to open a page from whatever type and code come back for that index. On a TV, where the user moves focus tile by tile, a blank stop is awkward even before it is pressed.

What I want is an option on the module, off by default, that hides the tiles with nothing to display. It belongs here because this class is what ties tile views to group indexes. A getter and setter pair fits the way group is already exposed, and it leaves the existing constructor signature alone, so code that builds the module today compiles and behaves as before.

The definition of an empty tile needs care. A missing code is a tempting test, since the code goes to PageJump, but the type goes there too, and some types probably open a page without needing a code. Hiding those would remove working tiles. I judge by what the user can see instead: a tile is empty only when both its image URL and its caption are null or empty. A tile with a caption but no picture stays, and so does one with a picture but no caption.

For hiding I choose INVISIBLE over GONE. GONE takes a view out of layout, and if the other tiles are positioned relative to it, which I would have to check in the layout, they could shift or overlap. INVISIBLE keeps the space reserved, so every remaining tile stays where it is. Android does not give focus or touch to an invisible view, so the blank stop and the pointless jump both go away without any change to the listeners or to jump itself.

I could put the test inside each tile block, but that means the same few lines ten times over. A single pass after the last tile is bound is easier to read. It walks an array of the ten tile ids in index order, so position zero in the array is pos1Iv and position nine is pos10Iv. The order of that array now carries meaning, and a comment says so. Tiles are still filled and given their listeners first; the pass only decides whether they are seen.

Rebinding is the case most likely to go wrong. If a holder is bound once with a short group and then again with a full one, tiles hidden the first time have to return. The pass therefore sets VISIBLE explicitly on every tile that has content, instead of only ever hiding. The same holds after the option is switched off: the next bind has to undo what the earlier one did.

That raises a question about the default path. If the pass always ran, a module that never uses the option would still have VISIBLE forced on all ten tiles, overriding any visibility the layout might set. To keep such modules untouched, the holder remembers whether its last bind hid any tile. When the option is off and nothing was hidden, the method returns before touching a view. The flag sits on the holder and not on the module because it describes the state of that particular set of views. The holder's comment says it has no fields, so that sentence has to change.

Take a group with nothing at index 9, where image URL and caption are both empty, and the option on. Under the present lines pos10Iv remains on screen with an empty caption, and pressing it calls jump(9), which logs position 10. Under the new ones the pass reaches index 9, finds both strings empty, sets pos10Iv to INVISIBLE and records on the holder that something is hidden. With the option off, the same group gives exactly the present result.

Now suppose that holder is bound again after setGroup supplies an item whose caption at index 9 is "Duets". The caption is not empty, so pos10Iv becomes VISIBLE, and if no other tile is empty the flag drops back to false. Between setGroup and that bind the tile stays hidden. That is consistent with captions, which also change only when a bind runs, and I state the same timing on the setter.

A null holder must still be harmless, so the pass runs only when the holder and its itemView are both present, and it skips any id the layout does not contain. The helpers that read the group gain no new kind of input: the caption for index 9 is already read during binding, and the image URL for each index is probably read there too when the picture is loaded. A group that is empty throughout ends up with all ten tiles hidden; the title is a separate matter, and I leave it alone.

Tests should pin down the default first: with the option off, no tile's visibility changes, including one the layout itself hides. With it on, a tile lacking both strings is INVISIBLE, while a tile with only one of them stays VISIBLE. Two rebinds of the same holder matter as well, one with a fuller group and one with the option switched off, each of which should end with every tile visible again.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,12 +38,44 @@
      */
     private Group group;
 
+    /**
+     * The tile views in group order: the entry at position N shows the item at group index N.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.pos1Iv,
+            R.id.pos2Iv,
+            R.id.pos3Iv,
+            R.id.pos4Iv,
+            R.id.pos5Iv,
+            R.id.pos6Iv,
+            R.id.pos7Iv,
+            R.id.pos8Iv,
+            R.id.pos9Iv,
+            R.id.pos10Iv
+    };
+
+    /**
+     * When true, a bind hides every tile whose item has neither an image nor a caption.
+     */
+    private boolean hideEmptyTiles = false;
+
     public final Group getGroup() {
         return group;
     }
 
     public final void setGroup(Group group) {
         this.group = group;
+    }
+
+    public final boolean getHideEmptyTiles() {
+        return hideEmptyTiles;
+    }
+
+    /**
+     * Off by default. Like a new group, a change here shows up at the next bind.
+     */
+    public final void setHideEmptyTiles(boolean hideEmptyTiles) {
+        this.hideEmptyTiles = hideEmptyTiles;
     }
 
     public ViewModuleC10A(Context context, Group group, String sourceType, String sourceCode) {
@@ -191,12 +224,18 @@
                 return Unit.INSTANCE;
             });
         }
-    }
-
-    /**
-     * Has no fields of its own. Every view is found again with findViewById on each bind.
+        if (holder != null && holder.itemView != null) {
+            updateTileVisibility(holder);
+        }
+    }
+
+    /**
+     * Keeps no view references. Every view is found again with findViewById on each bind.
      */
     public static final class Holder extends RecyclerView.ViewHolder {
+        /** True when the last bind hid at least one tile, so a later bind has to restore it. */
+        private boolean tilesHidden = false;
+
         public Holder(View view) {
             super(view);
         }
@@ -211,6 +250,35 @@
         this.addClickLog(index + 1, ModuleEpgGroupExtKt.getCode(group, index));
         Context mContext = this.mContext;
         PageJump.jump(mContext, ModuleEpgGroupExtKt.getType(group, index), ModuleEpgGroupExtKt.getCode(group, index));
+    }
+
+    /**
+     * Hides the empty tiles if the option is on and shows all others again. Hidden tiles are
+     * INVISIBLE rather than GONE, so they keep their space and the other tiles do not move. With
+     * the option off and nothing hidden earlier, no view is touched.
+     */
+    private final void updateTileVisibility(Holder holder) {
+        if (!hideEmptyTiles && !holder.tilesHidden) {
+            return;
+        }
+        boolean anyHidden = false;
+        for (int index = 0; index < TILE_IDS.length; index++) {
+            View tile = holder.itemView.findViewById(TILE_IDS[index]);
+            if (tile != null) {
+                boolean hide = hideEmptyTiles && isTileEmpty(index);
+                tile.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+                anyHidden = anyHidden || hide;
+            }
+        }
+        holder.tilesHidden = anyHidden;
+    }
+
+    /**
+     * A tile is empty only if it has nothing to show: no image URL and no caption.
+     */
+    private final boolean isTileEmpty(int index) {
+        return TextUtils.isEmpty(ModuleEpgGroupExtKt.getImgUrl(group, index))
+                && TextUtils.isEmpty(ModuleEpgGroupExtKt.getText(group, index));
     }
 
     /**
